In the points redemption dialog, the member's available points and the number being spent are never put together while the user types. Whoever fills in the form has to do the subtraction in their head, and nothing beside the number fields signals that the typed points are more than the member has. Show, right under the two number fields, what the typed points would leave of the available ones, updated on every keystroke and clearly marked when the result is below zero. Show nothing while no number is entered. Saving and its error line stay as they are.

The dialog puts the points field and the amount field side by side in `numberRow`, adds that row to `container`, and follows it directly with `errorView`. Nothing between the two reacts to what is typed. The available points are at hand as `points1`, and the comment above the buttons says the save action receives them, but in this part of the dialog they have no visible effect. The user therefore has to work out the remaining balance alone, and probably learns of an overdraft only after pressing save, if the save action checks for it.

What I want is a small line between the row and the error line that spells out the sum. I build it in a helper, `createBalancePreview`, which takes the fragment, the points field and the available number, attaches a `TextWatcher` to the field and returns the `TextView`. The dialog code then needs only one more `container.addView` call, placed after `numberRow`, so the preview sits under the fields and above the error. Keeping the watcher out of the dialog body matters, because that body is already a long run of view setup.

The obvious alternative is to write the overdraft into `errorView`. I decide against it: that view is handed to the save action, and two writers would compete for one line, with typing clearing a message that the save has just set. A separate view leaves the error line to its present owner. Another option is to disable saving while the balance is negative, but that changes what the form accepts, and the need here is only for feedback. The two lines can be visible together, and that is fine since they say different things.

The wording needs some thought, because a sentence would require a new string resource and its translations. A plain sum such as available, minus, typed, equals, left reads the same in every language and explains itself beside the points field, so I show exactly that. For a negative result I use `R.color.pointsDangerColor`, and otherwise `R.color.colorTextPrimary`. Both colours are read once when the line is built, so the watcher does not go back to the fragment on each keystroke.

With 120 available points and 50 typed, the present dialog shows the row and nothing new beneath it. With the preview, the line reads "120 - 50 = 70" in the normal colour. With 150 typed, the present dialog again stays silent as the user types, while the preview reads "120 - 150 = -30" in the danger colour. Typing exactly 120 gives "120 - 120 = 0", which is still allowed and so keeps the normal colour; only a result below zero is marked.

The typed text can be empty, can carry leading zeros and can be longer than an `int` or even a `long` holds. Parsing into a primitive would throw for the long ones, and hiding the line then would drop the warning just when the number is most clearly wrong. I use `BigInteger`, so 3000000000 against 120 gives -2999999880 and is marked. Before parsing I check for an empty text and for anything but digits, and hide the line in both cases, so the constructor never meets text it rejects. A typed "007" shows as 7, since the sum prints the parsed value.

The rest of the class needs no change. `PageUpdateTask` posts this runnable with a member, a points count and the sorted categories, and that constructor call keeps working, as does the backup upload that uses the other constructor. The watcher only reads the field, so what the save action later takes from it is unaffected by the preview.

A test should open the dialog with a known number of points and check that the line is hidden at first. It should then type a smaller number, the exact balance, a larger one and a twenty-digit one, checking text and colour each time, and finally clear the field and expect the line to be gone again. It is also worth checking by eye that a very long sum wraps cleanly above the error line.

@@ -9,7 +9,9 @@
  */
 package com.melnoro.account.ui.page;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +124,7 @@
                 numberRow.addView(pointsSection,PointsWeekFragment.createAmountParams(true));
                 numberRow.addView(amountSection,PointsWeekFragment.createAmountParams(false));
                 container.addView(numberRow);
+                container.addView(createBalancePreview(fragment, pointsInput, points1));
                 container.addView(errorView);
                 // The save action receives every input, the shared params, the available points,
                 // the error view, the member and the dialog.
@@ -137,4 +141,40 @@
                 return;
         }
     }
+
+    // Builds the line under the number fields that shows what the typed points leave of the
+    // available ones. It is hidden while the points field holds no whole number.
+    private static TextView createBalancePreview(PointsWeekFragment fragment, EditText pointsInput, final int availablePoints) {
+        final int normalColor = fragment.getColorCompat(R.color.colorTextPrimary);
+        final int dangerColor = fragment.getColorCompat(R.color.pointsDangerColor);
+        final TextView balanceView = new TextView(fragment.requireContext());
+        balanceView.setTextSize(12.0f);
+        balanceView.setPadding(0, com.blankj.utilcode.util.SizeUtils.dp2px(6.0F), 0, 0);
+        balanceView.setVisibility(View.GONE);
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.isEmpty() || !TextUtils.isDigitsOnly(typed)) {
+                    balanceView.setVisibility(View.GONE);
+                    return;
+                }
+                // The field may hold more digits than an int or a long can take.
+                BigInteger spent = new BigInteger(typed);
+                BigInteger left = BigInteger.valueOf(availablePoints).subtract(spent);
+                balanceView.setText(availablePoints + " - " + spent + " = " + left);
+                balanceView.setTextColor(left.signum() < 0 ? dangerColor : normalColor);
+                balanceView.setVisibility(View.VISIBLE);
+            }
+        });
+        return balanceView;
+    }
 }
